The video view can only play a file from wherever it stands through to its end. A screen where the user picks a section to cut has no way to preview just that section, short of polling the position and seeking by itself.

Callers should be able to give the view a section in milliseconds with `setPlayRange(startMs, endMs, loop)`, before or after preparation, read it back with `getPlayRange()`, and drop it with `clearPlayRange()`. Playback and seeking then stay inside the section, which either repeats without reporting completion or stops and reports it. Releasing or switching files forgets it. Without a section, nothing changes.

Today the view knows one way to end: `MediaPlayer` runs out of file and calls the completion listener, which clears `startWhenPrepared` and tells `mediaOption` and then `stateListener`. Nothing in `start()`, `seekTo()` or the prepared listener has any notion of a first or last position. A comment in `onProgressUpdate` even states that the view runs no timer of its own, so it cannot notice a position being passed.

That matters because `GifVideoCutActivity` installs an `OnVideoStateListener` on this view, and a cutting screen is the natural place to want a preview of a chosen section. It could poll from outside, but then it has to coordinate with pause, errors, preparation and release, all of which this class already tracks. I think the watch belongs here, next to `prepared` and the player itself.

Take a 10000 ms file and a wanted section of 2000 to 5000. With the present lines, `start()` calls `player.start()` at position 0, and the only notification of an end comes at about 10000. A caller can seek to 2000 after preparation, but nothing stops playback at 5000. With the new lines the prepared listener seeks to 2000, and once the watched position reads 5000 or more the view either seeks back to 2000 or pauses and reports completion.

`MediaPlayer` offers `setLooping`, but that repeats the whole file and has no end position, so it does not help. One delayed stop, posted for the length of the section, is tempting but wrong as soon as playback stalls or someone seeks. I prefer to read the real position repeatedly and sleep for the time left, capped at 50 ms and never below 10 ms. At position 2000 the next look is 50 ms away; at 4970 it is 30 ms away, so the overrun stays small without a tight loop.

I use a `Handler` on the main looper and not the view's own `postDelayed`, because posts on a detached view are held back until it is attached again while the player could go on sounding. The price is that every path that ends playback must stop the watch: pause, error, release, and reaching the end of a section that does not repeat. `rangeRunning` records whether the watch is on, and it also tells a repeating section whether playback is still wanted.

Seeking is asynchronous, so the position right after a jump back cannot be fully trusted. If the old position were read again, the view would seek a second time, and a slow decoder could be kept seeking. `rangeSeeking` is therefore set with each seek inside a section and cleared by the seek-complete listener, and the end test is skipped in between while the watch keeps running.

Precision is the other issue. `seekTo(int)` goes to a sync frame, which can lie well before the requested time, so a preview would open with material that is not in the section. From API 26 there is `SEEK_CLOSEST`, and I use it behind a version check. Older devices keep the sync-frame seek and may show a short lead-in. This needs a compile SDK of at least 26, which is probably the case but should be checked.

The file may end before the section does. When the duration is known, an end past it is pulled back to it: 8000 to 12000 on the 10000 ms file becomes 8000 to 10000. Even so the last reported position may fall short of 10000, so the completion listener has to lead to the same end handling as the watch. A section that starts at or after the end of the file has nothing to play, so it is dropped and the whole file plays. If the duration is not positive I leave the section as given.

Both the watch and the completion listener can report the same end. For a section that stops, `rangeFinished` makes the second report a no-op, so listeners hear of completion only once. The flag also serves `start()`: after a finish the next start begins again at 2000. A plain start after natural completion would go back to the beginning of the file, so the flag is needed even when the position reads slightly below the end.

For a repeating section there is a race with pause. If the file ends just as the user pauses, the completion callback can still arrive afterwards. Since `pause()` has turned `rangeRunning` off, the view then only moves back to the start and stays paused. Otherwise it restarts the player if that has stopped, and goes on watching. A repeat sends no completion callback, because the controls would likely take it as a stop.

`seekTo()` also has to respect the section, since the controls reach it through `onSeek`. On the example file, `seekTo(8000)` passes 8000 straight to the player today; with 2000 to 5000 set it goes to 5000, and `seekTo(500)` goes to 2000. Without a section the call is exactly `player.seekTo(pos)` as before. `getDuration()` keeps describing the whole file, so the seek bar scale does not shift; only the first time text shows the section start.

A section belongs to one file. `setVideoPath` goes through `release(false)`, so clearing in `release` covers both switching and tearing down, including the `release(true)` and `stopPlayback()` calls in `BaseVideoActivity`. Hence `setPlayRange` is meant to be called after `setVideoPath`, and with no player it is ignored, in the same way that `start()` drops its wish. A negative start or an end not after the start is a caller's mistake and throws `IllegalArgumentException`.

The application order in the prepared listener deserves care. I apply a waiting section right after `prepared` becomes true and before `onVideoPrepared` goes out. A listener that sets a section inside that callback then finds a prepared player and takes effect at once, and a deferred `start()` later in the same listener already begins at the right place. Setting a section always moves to its start, which also avoids starting from a finished position that happens to lie inside it.

Tests should pin down a section set before and after preparation, one repeat without a completion callback, and a non-repeating end that notifies exactly once and replays from the start. They should also cover seeks on either side of the section, an end past the duration, a start past the duration, pausing so that no later jump happens, and a path switch that forgets the section. A run with no section should show the same player calls as now, apart from the registration of the seek-complete listener.

@@ -7,6 +7,10 @@
  * OnVideoStateListener, and commands come back from the controls through the PlayOptionListener
  * methods. Layout sizes the render child to the video's aspect-fit box, and getVideoRect reports
  * the same box in screen coordinates.
+ *
+ * A play range set with setPlayRange narrows playback to a section of the file. MediaPlayer has no
+ * such notion, so while a range plays this view watches the position on the main thread and, at the
+ * end of the range, either jumps back to its start or stops and reports completion.
  */
 package com.gif.player;
 
@@ -15,6 +19,9 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Surface;
@@ -59,6 +66,39 @@
     private int videoWidth, videoHeight;
     private IMediaOptionIml mediaOption;
     private OnVideoStateListener stateListener;
+
+    /**
+     * Longest and shortest wait in milliseconds between two looks at the position while a range
+     * plays. The longest keeps the watch honest when playback stalls, the shortest keeps it from
+     * spinning just before the end.
+     */
+    private static final int RANGE_CHECK_MAX_MS = 50;
+    private static final int RANGE_CHECK_MIN_MS = 10;
+
+    /**
+     * The section to play, in milliseconds of the file. rangeEnd is 0 when there is no range, and
+     * rangeStart is 0 then too.
+     */
+    private int rangeStart, rangeEnd;
+    private boolean rangeLoop;
+    /** True while a playing range is being watched, so from start until pause, end or release. */
+    private boolean rangeRunning;
+    /**
+     * True from a seek inside the range until MediaPlayer reports it complete. The position is not
+     * compared with the end meanwhile, since it may still be the old one.
+     */
+    private boolean rangeSeeking;
+    /**
+     * True once a range without loop has played to its end. The next start() then begins at the
+     * start of the range again.
+     */
+    private boolean rangeFinished;
+    /**
+     * A handler of its own and not View.postDelayed, because posts on a detached view wait until
+     * it is attached again while the player may go on playing.
+     */
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rangeCheck = this::checkRangeEnd;
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,11 +189,17 @@
             // prepared is set first, so that getDuration() returns the real length for the time
             // text and the deferred start() is allowed to run.
             prepared = true;
+            // A range that was set early is applied before anyone hears of the preparation, so a
+            // listener may replace it at once and the deferred start() begins in the right place.
+            if (hasPlayRange()) {
+                applyPlayRange();
+            }
             if (stateListener != null) {
                 stateListener.onVideoPrepared();
             }
             if (mediaOption != null) {
-                mediaOption.updateTimeText(0, getDuration());
+                // rangeStart is 0 when the whole file plays.
+                mediaOption.updateTimeText(rangeStart, getDuration());
             }
             if (startWhenPrepared) {
                 start();
@@ -169,16 +215,15 @@
             }
         });
         player.setOnCompletionListener(mp -> {
-            // Completion drops any pending start, and the controls hear of it before the state
-            // listener does.
-            startWhenPrepared = false;
-            if (mediaOption != null) {
-                mediaOption.onVideoComplete();
-            }
-            if (stateListener != null) {
-                stateListener.onVideoComplete();
+            // The file can end before the watch sees the end of a range that reaches up to it, so
+            // both lead to the same place.
+            if (hasPlayRange()) {
+                onRangeEnd();
+            } else {
+                notifyComplete();
             }
         });
+        player.setOnSeekCompleteListener(mp -> rangeSeeking = false);
         player.setOnErrorListener((mp, what, extra) -> {
             onError();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -225,6 +270,8 @@
      * release.
      */
     private void onError() {
+        // The watch asks the player for its position, which is no longer allowed after an error.
+        stopRangeCheck();
         prepared = false;
         startWhenPrepared = false;
         if (stateListener != null) {
@@ -244,6 +291,156 @@
 
     public void setVideoStateListener(OnVideoStateListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Limits playback to the section from startMs to endMs of the current file and moves to its
+     * start. With loop the section repeats until it is paused, and no completion is reported;
+     * without loop it stops at the end and reports completion as the end of the file does.
+     *
+     * Call it after setVideoPath, before or after preparation; with no player it does nothing. The
+     * range is forgotten when the player is released or another path is set. An end past the end of
+     * the file is pulled back to it, and a range that starts there or later is dropped, both as
+     * soon as the duration is known.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs
+     */
+    public void setPlayRange(int startMs, int endMs, boolean loop) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("bad play range: " + startMs + " to " + endMs);
+        }
+        if (player == null) {
+            return;
+        }
+        rangeStart = startMs;
+        rangeEnd = endMs;
+        rangeLoop = loop;
+        // Before preparation the range only waits; the prepared listener applies it.
+        if (prepared) {
+            applyPlayRange();
+        }
+    }
+
+    /**
+     * Forgets the range. The position and the playing state stay as they are, so a playing video
+     * simply runs on to the end of the file.
+     */
+    public void clearPlayRange() {
+        stopRangeCheck();
+        rangeStart = rangeEnd = 0;
+        rangeLoop = false;
+        rangeSeeking = false;
+        rangeFinished = false;
+    }
+
+    /** {start, end} of the range in milliseconds, or {0, 0} when the whole file plays. */
+    public int[] getPlayRange() {
+        return new int[]{rangeStart, rangeEnd};
+    }
+
+    private boolean hasPlayRange() {
+        return rangeEnd > 0;
+    }
+
+    /** Fits the range to the real duration and goes to its start. Needs a prepared player. */
+    private void applyPlayRange() {
+        int duration = player.getDuration();
+        // A duration that is not positive is unknown, and the range is then taken as given.
+        if (duration > 0) {
+            if (rangeStart >= duration) {
+                clearPlayRange();
+                return;
+            }
+            // Example: 8000 to 12000 in a file of 10000 ms becomes 8000 to 10000.
+            rangeEnd = Math.min(rangeEnd, duration);
+        }
+        seekInRange(rangeStart);
+        if (player.isPlaying()) {
+            startRangeCheck();
+        }
+    }
+
+    /**
+     * Seeks to the position in the range that is nearest to pos. The plain seekTo goes to a sync
+     * frame, which may lie well before the start of the range, so the exact mode is used where the
+     * platform has it; older devices may show a short lead-in.
+     */
+    private void seekInRange(int pos) {
+        int target = Math.max(rangeStart, Math.min(pos, rangeEnd));
+        rangeFinished = false;
+        rangeSeeking = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(target, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            player.seekTo(target);
+        }
+    }
+
+    /**
+     * Plans the next look at the position, replacing one already planned. It comes when the range
+     * should be over, but within the two limits: with 3000 ms left it waits 50 ms, with 30 ms left
+     * it waits 30 ms.
+     */
+    private void startRangeCheck() {
+        rangeRunning = true;
+        int left = rangeEnd - player.getCurrentPosition();
+        rangeHandler.removeCallbacks(rangeCheck);
+        rangeHandler.postDelayed(rangeCheck, Math.max(RANGE_CHECK_MIN_MS, Math.min(RANGE_CHECK_MAX_MS, left)));
+    }
+
+    private void stopRangeCheck() {
+        rangeRunning = false;
+        rangeHandler.removeCallbacks(rangeCheck);
+    }
+
+    /** Runs only while the watch is on, and so only with a prepared player. */
+    private void checkRangeEnd() {
+        if (!rangeSeeking && player.getCurrentPosition() >= rangeEnd) {
+            onRangeEnd();
+        } else {
+            startRangeCheck();
+        }
+    }
+
+    /** Reached from the watch or from the end of the file, whichever notices first. */
+    private void onRangeEnd() {
+        // The other of the two may still report the same end after the range has stopped.
+        if (rangeFinished) {
+            return;
+        }
+        if (!rangeLoop) {
+            stopRangeCheck();
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            rangeFinished = true;
+            notifyComplete();
+            return;
+        }
+        seekInRange(rangeStart);
+        // A pause that came just before the completion callback has turned the watch off; the range
+        // then waits at its start and does not play on by itself.
+        if (rangeRunning) {
+            // At the end of the file the player has stopped and must be started again.
+            if (!player.isPlaying()) {
+                player.start();
+            }
+            startRangeCheck();
+        }
+    }
+
+    /**
+     * Completion drops any pending start, and the controls hear of it before the state listener
+     * does.
+     */
+    private void notifyComplete() {
+        startWhenPrepared = false;
+        if (mediaOption != null) {
+            mediaOption.onVideoComplete();
+        }
+        if (stateListener != null) {
+            stateListener.onVideoComplete();
+        }
     }
 
     @Override
@@ -254,7 +451,15 @@
             startWhenPrepared = player != null;
             return;
         }
+        // A range that is over plays again from its start. The flag is needed besides the position,
+        // because the position at the end of the file can fall a little short of the duration.
+        if (hasPlayRange() && (rangeFinished || player.getCurrentPosition() >= rangeEnd)) {
+            seekInRange(rangeStart);
+        }
         player.start();
+        if (hasPlayRange()) {
+            startRangeCheck();
+        }
         if (mediaOption != null) {
             mediaOption.onPlay();
         }
@@ -268,6 +473,7 @@
         // Pausing always clears the pending start and always notifies both parties, even when
         // nothing was playing.
         startWhenPrepared = false;
+        stopRangeCheck();
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
         }
@@ -293,7 +499,12 @@
     @Override
     public void seekTo(int pos) {
         if (player != null && prepared) {
-            player.seekTo(pos);
+            if (hasPlayRange()) {
+                // Positions outside the range go to its nearer edge.
+                seekInRange(pos);
+            } else {
+                player.seekTo(pos);
+            }
         }
     }
 
@@ -328,9 +539,12 @@
     }
 
     /**
-     * Frees the player; with clearTargetState a pending start is forgotten too.
+     * Frees the player and forgets the play range, which belongs to the file that was playing; with
+     * clearTargetState a pending start is forgotten too.
      */
     public void release(boolean clearTargetState) {
+        // This also stops the watch, which must not run once the player is gone.
+        clearPlayRange();
         if (player != null) {
             player.reset();
             player.release();
@@ -407,8 +621,8 @@
 
     @Override
     public void onProgressUpdate(long currentPosition, long duration, int progress) {
-        // Progress comes from the controls and is passed straight on to the state listener; this
-        // view runs no timer of its own.
+        // Progress comes from the controls and is passed straight on to the state listener; the
+        // only timer of this view watches for the end of a play range and reports no progress.
         if (stateListener != null) {
             stateListener.onVideoProgress(currentPosition, duration, progress);
         }
